The disqualified-type filter popup can only be reopened with a previous choice by passing back raw list indices. For the second grid those indices point into a filtered list that depends on the fragment tag, so they go wrong when the dictionary data is reloaded in another order or used under another tag. An index past the end of the displayed list makes OK fail. Callers should be able to restore a choice by the entry keys the popup already reports. A key that is empty or no longer present should simply leave that grid with nothing chosen.

Today the popup learns its starting selection from two ints, mPosition and mPositionState, which the constructor stores before initView so the first bind highlights them. The OK handler reports both the keys and the raw positions through onData. A caller that wants to reopen the popup with the same choice is therefore pushed towards keeping the positions and handing them back. The fragment that implements OnItemClickListener is probably doing exactly that.

That round trip is fragile for the second grid. Its data is not mInquiriesTypesModule2 but whichever list fragmentTag selects. Under FRAGMENT_DISQUALIFIED_WAIT_FOLLOW it is the copy without 已完成, and under FRAGMENT_DISQUALIFIED_HAD_FOLLOW it is the copy without 待派单. An index is only meaningful against that exact list, in that exact order. If the dictionary list is fetched again and its order changes, a saved index silently highlights a different entry. If an entry disappears, the index can point past the end. Then the highlight vanishes, and OK calls get(mPositionState) on the displayed list and throws.

The keys, by contrast, are stable. They are what the caller actually filters on, and onData already delivers them. So the wanted option is a way to seed the selection by key. The popup then resolves each key against the list that grid really displays.

Before I can resolve a key against the displayed list, I need one place that knows which list that is. Right now the fragmentTag tests are written out twice: once in initView to choose the adapterState data, and once inline in the OK handler as a nested ternary. A third copy for key lookup would make three places that must agree. I will pull the choice into a private getStateList that returns mInquiriesNewCreateTypesModule, mInquiriesNewCreateTypesModule2 or mInquiriesTypesModule2 by the same equals tests in the same order. Then I use it in initView, in the OK handler and in the new lookup. The behaviour of the first two is unchanged: the same list is chosen for each tag, and fragmentTag still has to be non-null. getStateList returns the filtered fields themselves, not fresh copies. So the adapter and the OK handler still share one instance, which is filled before the adapter data is set.

For the lookup itself, a small indexOfKey walks a list and returns the first index whose getKey() equals the given key, or -1. A null list, a null key or an empty key all return -1. The empty string matters because onData sends "" for "nothing chosen". A caller that stored what onData gave it and passes it straight back must get an unselected grid, not a search for an entry keyed "". I compare with key.equals(bean.getKey()) so that a bean with a null key cannot throw.

The public entry point is a setSelectedKeys(String item, String itemState) method. It sets mPosition from mInquiriesTypesModule, sets mPositionState from getStateList(), and calls notifyDataSetChanged on both adapters so the highlight follows even if the popup is already showing. This mirrors what the cancel handler does when it resets the positions. Unlike cancel, it leaves overTime alone, since the radio choice is not part of the key pair.

On top of that I add a second constructor with the same shape as the existing one, but taking String item and String itemState in place of the two ints. It delegates to the existing constructor with -1 and -1, so the filtered lists are built and both adapters exist, and then it calls setSelectedKeys. The filtered copies only exist after initView, so resolving in the delegating constructor after this(...) is exactly the right moment. The popup has not been shown yet, so nothing has been bound with the -1 state in a way the user could see. The notify calls are harmless there. The overload cannot clash with the int version, because a null literal cannot match an int parameter, and existing callers that pass ints keep compiling against the original constructor unchanged.

I considered changing onData to stop passing positions, or validating positions in the int constructor. Both would change what current callers get. The listener signature is implemented elsewhere, and the positional constructor is in use today. Keeping both and adding the key path is the compatible route. Callers can move over when they want, and nothing that works now behaves differently.

An example of the difference, with made-up dictionary entries: say mInquiriesTypesModule2 holds 待派单 with key "1", 处理中 with key "2" and 已完成 with key "3", in that order, and the tag is FRAGMENT_DISQUALIFIED_HAD_FOLLOW. The second grid then shows 处理中 and 已完成. Picking 已完成 today gives onData the key "3" and position 1. Suppose the dictionary later comes back as 已完成, 待派单, 处理中. The displayed list is now 已完成, 处理中, and the saved position 1 highlights 处理中 instead. Passing the key "3" through the new constructor resolves to index 0 and highlights 已完成 as intended.

A second example: under FRAGMENT_DISQUALIFIED_WAIT_FOLLOW the displayed list is 待派单, 处理中, with 已完成 filtered out. A stored key "3" is not found, so mPositionState becomes -1 and OK reports "" for the state key. With a stored position such as 2, nothing is highlighted, and OK would call get(2) on a two-element list and throw.

Duplicates resolve to the first matching entry, the same way the filtering remove takes out the first equal element. If two dictionary entries share a key, the first one displayed gets the highlight. A key that matches an entry only in the unfiltered source but not in the displayed copy correctly yields -1. That is the whole point of looking it up in getStateList() rather than mInquiriesTypesModule2.

The comments need to follow. The class header says the constructor stores starting indices and that the OK handler picks its list by the same fragmentTag tests. It should now say that keys may be given instead, looked up in the displayed lists. The OK handler comment should point at getStateList rather than repeating the tag tests, and keep its 待派单 example, which is still true. The comment above the setDataList call in initView becomes a line that notes the helper and the non-null requirement. The OnItemClickListener doc gains a sentence saying the keys can be fed back.

A test should pin down several things. Constructing with keys highlights the matching index in each grid for each of the three tag cases. "" and null keys leave -1. A key present only in the filtered-out entry yields -1 under the tag that drops it. After construction with keys, OK reports the same keys back together with the resolved positions. It should also check that the int constructor still produces exactly today's onData values for the same inputs.

@@ -6,6 +6,10 @@
  * Three ints shared by the adapters, the radio listener and the buttons hold the selection, with
  * -1 meaning nothing chosen. fragmentTag decides which list the second grid shows, and the OK
  * handler reads its key from that same list so the indices line up.
+ * Instead of indices, callers may pass the keys of the chosen entries, either through the
+ * key-taking constructor or setSelectedKeys. Each key is looked up in the list its grid actually
+ * displays, so a saved choice survives reordered data and the fragmentTag filtering; an empty,
+ * null or unknown key leaves that grid with nothing chosen.
  */
 package com.fenritor.app.pms.modulecare.widget;
 
@@ -85,6 +89,8 @@
         /**
          * item and itemState are the chosen entries' keys, or empty strings when the matching
          * position is -1; the raw positions and overTime are passed along unchanged.
+         * The keys can be handed back to the key-taking constructor or to setSelectedKeys to
+         * reopen the popup with the same choice; the empty strings then mean nothing chosen.
          */
         void onData(String item, String itemState, int position, int positionState,int overTime);
     }
@@ -120,6 +126,18 @@
         }
     }
 
+    /**
+     * Same as the positional constructor, but the starting choice is given by entry keys. item is
+     * looked up in mInquiriesTypesModule and itemState in the list the second grid displays for
+     * fragmentTag; an empty, null or unknown key leaves that grid with nothing chosen.
+     */
+    public CareDisqualifiedTypeSelectPopWindow(Activity context, List<DictionariesBean> mInquiriesTypesModule, List<DictionariesBean> mInquiriesTypesModule2, String item, String itemState, String fragmentTag, int overTime) {
+        // The filtered lists only exist after initView, so the keys are resolved once the
+        // positional constructor has run; the popup is not shown yet, so nothing is drawn with -1.
+        this(context, mInquiriesTypesModule, mInquiriesTypesModule2, -1, -1, fragmentTag, overTime);
+        setSelectedKeys(item, itemState);
+    }
+
     private void initView() {
         TextView cancel = view.findViewById(R.id.cancle);
         TextView ok = view.findViewById(R.id.ok);
@@ -164,11 +182,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each key is read from the list its grid displays, picked by the same fragmentTag
-                // tests as in initView. For example, mPositionState 1 under
+                // Each key is read from the list its grid displays, as returned by getStateList,
+                // the same list initView gives the second grid. For example, mPositionState 1 under
                 // FRAGMENT_DISQUALIFIED_HAD_FOLLOW reads the second entry of the list without 待派单,
                 // not of mInquiriesTypesModule2.
-                mListener.onData(mPosition == -1 ? "" : mInquiriesTypesModule.get(mPosition).getKey(), mPositionState == -1 ? "" : (fragmentTag.equals("FRAGMENT_DISQUALIFIED_WAIT_FOLLOW") ? mInquiriesNewCreateTypesModule : fragmentTag.equals("FRAGMENT_DISQUALIFIED_HAD_FOLLOW") ? mInquiriesNewCreateTypesModule2 : mInquiriesTypesModule2).get(mPositionState).getKey(), mPosition, mPositionState, overTime);
+                mListener.onData(mPosition == -1 ? "" : mInquiriesTypesModule.get(mPosition).getKey(), mPositionState == -1 ? "" : getStateList().get(mPositionState).getKey(), mPosition, mPositionState, overTime);
                 dismiss();
             }
         });
@@ -258,14 +276,9 @@
                 }
             }
         }
-        // fragmentTag must be non-null here; any other tag shows the unfiltered list.
-        if (fragmentTag.equals("FRAGMENT_DISQUALIFIED_WAIT_FOLLOW")) {
-            adapterState.setDataList(this.mInquiriesNewCreateTypesModule);
-        } else if (fragmentTag.equals("FRAGMENT_DISQUALIFIED_HAD_FOLLOW")) {
-            adapterState.setDataList(this.mInquiriesNewCreateTypesModule2);
-        } else {
-            adapterState.setDataList(this.mInquiriesTypesModule2);
-        }
+        // getStateList picks the displayed list from fragmentTag, which must be non-null here; any
+        // other tag shows the unfiltered list.
+        adapterState.setDataList(getStateList());
         rvOrderState.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
         rvOrderState.setAdapter(adapterState);
     }
@@ -309,4 +322,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Selects the entries with the given keys, as reported by onData, and redraws both grids.
+     * item is looked up in mInquiriesTypesModule and itemState in the list the second grid
+     * displays; an empty, null or unknown key clears that grid's choice. overTime is left as is.
+     */
+    public void setSelectedKeys(String item, String itemState) {
+        mPosition = indexOfKey(mInquiriesTypesModule, item);
+        mPositionState = indexOfKey(getStateList(), itemState);
+        adapter.notifyDataSetChanged();
+        adapterState.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the second grid displays: the copy without 已完成 for
+     * FRAGMENT_DISQUALIFIED_WAIT_FOLLOW, the copy without 待派单 for
+     * FRAGMENT_DISQUALIFIED_HAD_FOLLOW, and mInquiriesTypesModule2 for any other tag.
+     * fragmentTag must be non-null.
+     */
+    private List<DictionariesBean> getStateList() {
+        if (fragmentTag.equals("FRAGMENT_DISQUALIFIED_WAIT_FOLLOW")) {
+            return mInquiriesNewCreateTypesModule;
+        } else if (fragmentTag.equals("FRAGMENT_DISQUALIFIED_HAD_FOLLOW")) {
+            return mInquiriesNewCreateTypesModule2;
+        }
+        return mInquiriesTypesModule2;
+    }
+
+    /**
+     * Index of the first entry in list whose key equals key, or -1 when key is null or empty
+     * (onData's marker for no choice), list is null, or no entry matches.
+     */
+    private int indexOfKey(List<DictionariesBean> list, String key) {
+        if (list == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
